The byte size of every EOS_CONF parameter sits in a separate array that is read by ordinal, far from the constant it belongs to. Adding or reordering a constant without touching that array silently gives later parameters the wrong byte width, which corrupts the layout of the 144-byte configuration block. A constant with no row at all fails only when its size is first asked for. Each parameter's size should be stated next to the parameter itself and travel with it. Every parameter must keep exactly the size it reports today.

Today getSize returns sizes[ordinal()], and sizes is a 96-entry int array declared below the constants. The only thing tying row 27 to CONF_MOTION_TIME_TO_DIM_S is that both happen to be the 28th item in their lists. The trailing label comments in the array help a reader line the two up, but the compiler ignores them. Several of those comment labels also repeat ("Fade-in speed", "Use external groups", "Networks to inform"), so they cannot reliably show which row goes with which constant.

Of the three parallel arrays, the size array is the dangerous one. A wrong label or icon only looks wrong on screen. A wrong size changes how many bytes a parameter takes in the configuration block and moves every later parameter off its byte boundary. The class comment already warns that an insertion without a matching row "shifts every later constant onto the wrong size". That is the weakness I want to remove: the size should be a property of the constant, not of a position in a distant list.

Here is a concrete case. Suppose someone inserts a new constant right after CONF_STARTUP_MIN_TIME_S and forgets the sizes row. CONF_COLDSTART_USED moves from ordinal 3 to 4, and getSize returns sizes[4], which is 2 instead of 1. CONF_COLDSTART_TEMPERATURE_ADC moves to 5 and happens to keep 2. CONF_COLDSTART_SPEED_DS moves to 6 and reads 1 instead of 2. CONF_EXT_LEVEL_SAME_PRIO_BEHAVIOUR ends up at ordinal 96, and its getSize throws ArrayIndexOutOfBoundsException. With the size declared on the constant, each of these reports its own value wherever it sits: 1, 2, 2 and 1 for the cold-start group, and 1 for the last parameter.

The fix is the usual enum idiom. Each constant carries its size as a constructor argument, a private final int size field holds it, and getSize returns that field. The sizes array goes away entirely. A per-constant argument is the form the code already invites: the javadoc above several groups already lists the byte widths in constant order ("sizes 1, 2, 2 and 1 bytes"), so the information moves to where those comments already are.

I considered a lighter alternative: keep the array and add a static check that its length equals values().length. That would catch a missing row, but not a misplaced one, and misplaced rows are the realistic failure. Inserting a constant together with a row in the wrong spot keeps the lengths equal and still shifts every size after it. Only a size bound to the constant closes that gap.

I also considered moving labels and icons onto the constants in the same step. That would touch every constant again with two more arguments, including a long label string. It would turn each declaration into a wide line and mix a wire-format concern with display concerns. Labels and icons only affect presentation, so I leave the descriptions and icons arrays, and their ordinal lookup, as they are for now. The class comment has to say so honestly: sizes are now per constant, while getLabel and getIconResId still depend on array order and can still throw for a constant with no row.

I transcribe the values carefully. Walking the old array against the constants gives, in order: startup 1, 2, 1; cold-start 1, 2, 2, 1; test mode 1, 2, 2; power and fades 1, 2, 2, 1, 1, 2; PIR 1, 1, 4, 4, 1, 1, 1, 2; motion 1, 1, 4, 2, 1, 1, 2, 1; DLS 2, 1, 4, 4, 1, 1, 2; thresholds 2, 1, 2, 1, 1; light 1, 4; temperature 1, 1, 2, 1, 2, 2; external level 4, 1; status 1, 1; normalizer 1, 1; device 1, 4, 2, 1, 1; BLE 1, 2, 1, 1, 1, 2, 1, 1; broadcast nine times 1; scanner 1, 1, 1; PA 1, 1; sensor types and prescalers 1, 1, 1, 1; turnaround 2; DAC bounds 2, 2; bootload 1, 1, 1; and the last one 1. Summed group by group, that reaches 144, which matches the class comment, so the total stays as documented.

While walking the list I noticed that NOT_USED_CONF_BLE_BROADCAST_HOPS_OWN_PACKETS is the 77th constant, which is ordinal 76, not 75 as its comment claims. That comment has to be rewritten anyway, because it speaks of "a 1-byte row in every array" and there will no longer be a sizes array. I give it the correct ordinal. I also drop "size" from the list of things that shift when it is removed, since its removal no longer changes anyone else's size. It would still change the index, label and icon of every later constant.

The group javadocs describe byte widths ("The external groups entry is 4 bytes", "The two ADC limits need two bytes each"). They stay accurate because the widths do not change, and they now sit directly above constants that spell those widths out. The inline note on CONF_BLE_BROADCAST_POWER_LEVEL stays as a trailing comment after the new argument.

Nothing public changes shape. The constant names, their order, getIndex, getLabel, getIconResId and getCategory are untouched, and getSize returns the same number for every constant. The authorization code that sets CONF_LIGHT_OWN_DLS_USED and the advanced menu that sets CONF_LOCAL_PIR_DETECTION_INTERVAL_S keep compiling and keep receiving the same sizes. Code that serializes the configuration block by summing getSize in ordinal order presumably produces the same layout, because neither the order nor the sizes move. An enum constructor is implicitly private and runs once per constant during class initialisation, so the new field cannot be null or late. Making it final also documents that a size is fixed for the life of the program.

One thing the change deliberately does not fix: reordering constants still changes their ordinal, and so their index and their position in the byte stream. That is part of the protocol, and the getIndex comment already warns about it. What improves is that a reorder can no longer also hand a parameter someone else's width.

A test should pin the behaviour down. It should assert that the getSize values over values() sum to 144. It should spot-check the multi-byte entries: CONF_COLDSTART_TEMPERATURE_ADC is 2, CONF_LOCAL_PIR_NETWORKS_TO_INFORM is 4, CONF_MOTION_EXTERNAL_GROUPS_USED is 4, CONF_DEVICE_PART_OF_GROUPS is 4, CONF_DEVICE_MAP_ID is 2, CONF_BLE_SECRET_HANDSHAKE is 2 and CONF_OUTPUT_TURNAROUND_PROMILLE is 2. It should also check that CONF_EXT_LEVEL_SAME_PRIO_BEHAVIOUR is 1 at ordinal 95. Ideally it compares the full per-ordinal sequence against the widths listed above, so any transcription slip shows up immediately.

@@ -5,313 +5,202 @@
 import com.bellavex.eosmanager.eos.field.EosParameter;
 
 /**
- * Configuration parameters in the EOS_CONF category. getSize, getLabel and getIconResId index
- * sizes, descriptions and icons by ordinal(), so all three arrays must list their 96 entries in
- * the same order as the constants. Inserting a constant in the middle without inserting a row in
- * each array shifts every later constant onto the wrong size, label and icon. A constant with no
- * row at all throws ArrayIndexOutOfBoundsException. The sizes add up to 144 bytes.
+ * Configuration parameters in the EOS_CONF category. Each constant declares its own size in
+ * bytes, so the size stays with the constant when constants are inserted or reordered.
+ * getLabel and getIconResId still index descriptions and icons by ordinal(), so those two arrays
+ * must list their 96 entries in the same order as the constants. Inserting a constant in the
+ * middle without inserting a row in each array shifts every later constant onto the wrong label
+ * and icon. A constant with no row at all throws ArrayIndexOutOfBoundsException. The sizes add up
+ * to 144 bytes.
  */
 public enum EosConf implements EosParameter {
-    CONF_STARTUP_OUTPUT_PERC,
-    CONF_STARTUP_NORMAL_FADE_IN_SPEED_DS,
-    CONF_STARTUP_MIN_TIME_S,
+    CONF_STARTUP_OUTPUT_PERC(1),
+    CONF_STARTUP_NORMAL_FADE_IN_SPEED_DS(2),
+    CONF_STARTUP_MIN_TIME_S(1),
     /**
      * Cold-start group, with sizes 1, 2, 2 and 1 bytes. The temperature ADC value and the fade-in
      * speed need two bytes each.
      */
-    CONF_COLDSTART_USED,
-    CONF_COLDSTART_TEMPERATURE_ADC,
-    CONF_COLDSTART_SPEED_DS,
-    CONF_COLDSTART_MIN_TIME_S,
+    CONF_COLDSTART_USED(1),
+    CONF_COLDSTART_TEMPERATURE_ADC(2),
+    CONF_COLDSTART_SPEED_DS(2),
+    CONF_COLDSTART_MIN_TIME_S(1),
     /**
      * The test-mode fade speeds carry the same labels as the normal fade speeds below ("Fade-in
      * speed", "Fade-out speed"). Only the constant tells them apart.
      */
-    CONF_ALLOW_TEST_BEFORE_STARTUP_TIME_M,
-    CONF_TESTMODE_FADE_IN_SPEED_DS,
-    CONF_TESTMODE_FADE_OUT_SPEED_DS,
+    CONF_ALLOW_TEST_BEFORE_STARTUP_TIME_M(1),
+    CONF_TESTMODE_FADE_IN_SPEED_DS(2),
+    CONF_TESTMODE_FADE_OUT_SPEED_DS(2),
     /**
      * Shares the label "Output percentage" with CONF_STARTUP_OUTPUT_PERC, but only this one has an
      * icon. DeviceConf has a constant with the same name at ordinal 0, while this one is ordinal
      * 10.
      */
-    CONF_POWER_LEVEL_PERC,
-    CONF_FADE_IN_SPEED_DS,
-    CONF_FADE_OUT_SPEED_DS,
-    CONF_USE_INTERNAL_POWER_LEVEL_SCALING,
-    CONF_INTERNAL_POWER_LEVEL_MAX_PERC,
-    CONF_ATTENDED_TIMEOUT_MIN,
+    CONF_POWER_LEVEL_PERC(1),
+    CONF_FADE_IN_SPEED_DS(2),
+    CONF_FADE_OUT_SPEED_DS(2),
+    CONF_USE_INTERNAL_POWER_LEVEL_SCALING(1),
+    CONF_INTERNAL_POWER_LEVEL_MAX_PERC(1),
+    CONF_ATTENDED_TIMEOUT_MIN(2),
 
     /**
      * PIR group. The two *_TO_INFORM entries are 4 bytes each, the time to inform after motion is
      * 2 bytes, and the rest are 1 byte. That gives 15 bytes, against 8 bytes for the matching
      * DeviceConf group, which has no *_TO_INFORM entries.
      */
-    CONF_LOCAL_PIR_DETECTION_INTERVAL_S,
-    CONF_LOCAL_PIR_DETECTION_AMOUNT_PIR,
-    CONF_LOCAL_PIR_NETWORKS_TO_INFORM,
-    CONF_LOCAL_PIR_EXTERNAL_GROUPS_TO_INFORM,
-    CONF_LOCAL_PIR_MIN_INFORM_INTERVAL_S,
-    CONF_LOCAL_PIR_BLE_BROADCAST_HOPCOUNT,
-    CONF_LOCAL_PIR_MIN_TIME_BETWEEN_INFORMING_GROUPS_ABOUT_MOTION_SEC,
-    CONF_LOCAL_PIR_TIME_TO_INFORM_AFTER_MOTION_S,
+    CONF_LOCAL_PIR_DETECTION_INTERVAL_S(1),
+    CONF_LOCAL_PIR_DETECTION_AMOUNT_PIR(1),
+    CONF_LOCAL_PIR_NETWORKS_TO_INFORM(4),
+    CONF_LOCAL_PIR_EXTERNAL_GROUPS_TO_INFORM(4),
+    CONF_LOCAL_PIR_MIN_INFORM_INTERVAL_S(1),
+    CONF_LOCAL_PIR_BLE_BROADCAST_HOPCOUNT(1),
+    CONF_LOCAL_PIR_MIN_TIME_BETWEEN_INFORMING_GROUPS_ABOUT_MOTION_SEC(1),
+    CONF_LOCAL_PIR_TIME_TO_INFORM_AFTER_MOTION_S(2),
 
     /**
      * Motion group. All entries except CONF_MOTION_PRIORITY and CONF_MOTION_EXTERNAL_GROUPS_USED
      * have an icon. The external groups entry is 4 bytes, and the two times are 2 bytes each.
      */
-    CONF_MOTION_OWN_PIR_USED,
-    CONF_MOTION_PRIORITY,
-    CONF_MOTION_EXTERNAL_GROUPS_USED,
-    CONF_MOTION_TIME_TO_DIM_S,
-    CONF_MOTION_DIM_PERC,
-    CONF_MOTION_USE_DEEPDIM,
-    CONF_MOTION_TIME_TO_DEEPDIM_S,
-    CONF_MOTION_DEEPDIM_PERC,
+    CONF_MOTION_OWN_PIR_USED(1),
+    CONF_MOTION_PRIORITY(1),
+    CONF_MOTION_EXTERNAL_GROUPS_USED(4),
+    CONF_MOTION_TIME_TO_DIM_S(2),
+    CONF_MOTION_DIM_PERC(1),
+    CONF_MOTION_USE_DEEPDIM(1),
+    CONF_MOTION_TIME_TO_DEEPDIM_S(2),
+    CONF_MOTION_DEEPDIM_PERC(1),
 
     /**
      * DLS group. Its labels begin with "Luci DLS", while the same entries in DeviceConf are
      * labelled "DLS …", so labels differ between the two enums.
      */
-    CONF_LOCAL_DLS_SAMPLING_INT_S,
-    CONF_LOCAL_DLS_NR_SAMPLING_FOR_AVG,
-    CONF_LOCAL_DLS_NETWORKS_TO_INFORM,
-    CONF_LOCAL_DLS_EXTERNAL_GROUPS_TO_INFORM,
-    CONF_LOCAL_DLS_MIN_INFORM_INTERVAL_S,
-    CONF_LOCAL_DLS_BLE_BROADCAST_HOPCOUNT,
-    CONF_LOCAL_DLS_VALUE_VALIDITY_S,
+    CONF_LOCAL_DLS_SAMPLING_INT_S(2),
+    CONF_LOCAL_DLS_NR_SAMPLING_FOR_AVG(1),
+    CONF_LOCAL_DLS_NETWORKS_TO_INFORM(4),
+    CONF_LOCAL_DLS_EXTERNAL_GROUPS_TO_INFORM(4),
+    CONF_LOCAL_DLS_MIN_INFORM_INTERVAL_S(1),
+    CONF_LOCAL_DLS_BLE_BROADCAST_HOPCOUNT(1),
+    CONF_LOCAL_DLS_VALUE_VALIDITY_S(2),
 
     /**
      * Each threshold pair is a 2-byte ADC value followed by a 1-byte percentage, and all four
      * entries have an icon.
      */
-    CONF_LOCAL_DLS_HIGH_LUX_VALUE_ADC,
-    CONF_LOCAL_DLS_HIGH_LUX_DIM_PERC,
-    CONF_LOCAL_DLS_LOW_LUX_VALUE_ADC,
-    CONF_LOCAL_DLS_LOW_LUX_DIM_PERC,
-    CONF_LOCAL_DLS_BEHAVIOUR_BETWEEN_THRESHOLDS,
-
-    CONF_LIGHT_OWN_DLS_USED,
-    CONF_LIGHT_EXTERNAL_GROUPS_USED,
+    CONF_LOCAL_DLS_HIGH_LUX_VALUE_ADC(2),
+    CONF_LOCAL_DLS_HIGH_LUX_DIM_PERC(1),
+    CONF_LOCAL_DLS_LOW_LUX_VALUE_ADC(2),
+    CONF_LOCAL_DLS_LOW_LUX_DIM_PERC(1),
+    CONF_LOCAL_DLS_BEHAVIOUR_BETWEEN_THRESHOLDS(1),
+
+    CONF_LIGHT_OWN_DLS_USED(1),
+    CONF_LIGHT_EXTERNAL_GROUPS_USED(4),
 
     /**
      * Temperature group, with sizes 1, 1, 2, 1, 2 and 2 bytes. The two ADC limits need two bytes
      * each.
      */
-    CONF_LOCAL_TEMP_OWN_LLTEMP_USED,
-    CONF_LOCAL_TEMP_OWN_LCTEMP_USED,
-    CONF_LOCAL_TEMP_SAMPLING_INT_S,
-    CONF_LOCAL_TEMP_NR_SAMPLING_FOR_AVG,
-    CONF_LOCAL_TEMP_START_DIM_ADC,
-    CONF_LOCAL_TEMP_STOP_LL_ADC,
+    CONF_LOCAL_TEMP_OWN_LLTEMP_USED(1),
+    CONF_LOCAL_TEMP_OWN_LCTEMP_USED(1),
+    CONF_LOCAL_TEMP_SAMPLING_INT_S(2),
+    CONF_LOCAL_TEMP_NR_SAMPLING_FOR_AVG(1),
+    CONF_LOCAL_TEMP_START_DIM_ADC(2),
+    CONF_LOCAL_TEMP_STOP_LL_ADC(2),
 
     /**
      * One of three 4-byte "Use external groups" entries. All three share that label.
      */
-    CONF_EXT_LEVEL_SENSORS_GROUPS_USED,
-    CONF_SENSORS_USE_MAX_WITH_EQUAL_PRIO,
-
-    CONF_STATUS_IND_USED,
-    CONF_FLICKER_ON_SELECT_PERC,
-
-    CONF_LIGHT_NORMALIZER_USED,
-    CONF_LIGHT_NORMALIZER_USER_MAX_PERC,
+    CONF_EXT_LEVEL_SENSORS_GROUPS_USED(4),
+    CONF_SENSORS_USE_MAX_WITH_EQUAL_PRIO(1),
+
+    CONF_STATUS_IND_USED(1),
+    CONF_FLICKER_ON_SELECT_PERC(1),
+
+    CONF_LIGHT_NORMALIZER_USED(1),
+    CONF_LIGHT_NORMALIZER_USER_MAX_PERC(1),
 
     /**
      * Device identity. The network id is 1 byte, the groups 4 bytes and the map id 2 bytes. The x
      * and y coordinates are 1 byte each, so each can take at most 256 distinct values.
      */
-    CONF_DEVICE_NETWORK_ID,
-    CONF_DEVICE_PART_OF_GROUPS,
-    CONF_DEVICE_MAP_ID,
-    CONF_DEVICE_COORDINATES_X,
-    CONF_DEVICE_COORDINATES_Y,
-
-    CONF_TIME_BETWEEN_STAT_BACKUPS_IN_FLASH_H,
-    CONF_BLE_FIRST_START_CONFIG_TIME_MIN,
-    CONF_BLE_FORCED_RESTART_WITHIN_MIN,
-    CONF_BLE_STORE_DEVICES,
-    CONF_BLE_RECORD_RSSI,
-    CONF_BLE_SECRET_HANDSHAKE,
-    CONF_BLE_HARDCODED_SECRET_USED_BEFORE,
-    CONF_BLE_USE_CONNECTABLE_PACKETS,
+    CONF_DEVICE_NETWORK_ID(1),
+    CONF_DEVICE_PART_OF_GROUPS(4),
+    CONF_DEVICE_MAP_ID(2),
+    CONF_DEVICE_COORDINATES_X(1),
+    CONF_DEVICE_COORDINATES_Y(1),
+
+    CONF_TIME_BETWEEN_STAT_BACKUPS_IN_FLASH_H(1),
+    CONF_BLE_FIRST_START_CONFIG_TIME_MIN(2),
+    CONF_BLE_FORCED_RESTART_WITHIN_MIN(1),
+    CONF_BLE_STORE_DEVICES(1),
+    CONF_BLE_RECORD_RSSI(1),
+    CONF_BLE_SECRET_HANDSHAKE(2),
+    CONF_BLE_HARDCODED_SECRET_USED_BEFORE(1),
+    CONF_BLE_USE_CONNECTABLE_PACKETS(1),
 
     /**
      * All nine broadcast entries are 1 byte each, so every value is limited to 256 distinct
      * values.
      */
-    CONF_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_10MS,
-    CONF_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_PER_PACKET,
-    CONF_BLE_BROADCAST_ADVERTISEMENT_UPDATES_BEFORE_OWN_PACKET,
-    CONF_BLE_BROADCAST_POWER_LEVEL, // 2 (-20dBm) to 7 (0dBm)
-    CONF_BLE_BROADCAST_EXTRA_HOPS_RESPONSE,
-    /**
-     * Still occupies ordinal 75 and a 1-byte row in every array. Removing or moving it would shift
-     * the index, size, label and icon of every later constant.
-     */
-    NOT_USED_CONF_BLE_BROADCAST_HOPS_OWN_PACKETS,
-    CONF_BLE_BROADCAST_NR_INTERVALS_FOR_FIRST_RESPONSE,
-    CONF_BLE_BROADCAST_NR_INTERVALS_FOR_LAST_PACKET,
-    CONF_BLE_BROADCAST_NR_INTERVALS_FOR_LAST_PACKET_SENSOR_INFO,
+    CONF_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_10MS(1),
+    CONF_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_PER_PACKET(1),
+    CONF_BLE_BROADCAST_ADVERTISEMENT_UPDATES_BEFORE_OWN_PACKET(1),
+    CONF_BLE_BROADCAST_POWER_LEVEL(1), // 2 (-20dBm) to 7 (0dBm)
+    CONF_BLE_BROADCAST_EXTRA_HOPS_RESPONSE(1),
+    /**
+     * Still occupies ordinal 76, one byte of the configuration block and a row in the descriptions
+     * and icons arrays. Removing or moving it would shift the index, label and icon of every later
+     * constant.
+     */
+    NOT_USED_CONF_BLE_BROADCAST_HOPS_OWN_PACKETS(1),
+    CONF_BLE_BROADCAST_NR_INTERVALS_FOR_FIRST_RESPONSE(1),
+    CONF_BLE_BROADCAST_NR_INTERVALS_FOR_LAST_PACKET(1),
+    CONF_BLE_BROADCAST_NR_INTERVALS_FOR_LAST_PACKET_SENSOR_INFO(1),
 
     /**
      * Scanner timings are 1 byte each, so each can take at most 256 distinct values.
      */
-    CONF_BLE_SCANNER_SCAN_WINDOW_MS,
-    CONF_BLE_SCANNER_SCAN_INTERVAL_MS,
-    CONF_BLE_SCANNER_FIRST_SCAN_WINDOW_TIMEOUT_MS,
-
-    CONF_PA_USE_EXTERNAL_ANT,
-    CONF_PA_USE_HIGHIDQTX_LOWCURRENTRX,
-
-    CONF_LLTEMPSENSOR_TYPE,
-    CONF_LCTEMPSENSOR_TYPE,
-    CONF_OUTPUT_PWM_PRESCALER,
-    CONF_OUTPUT_DAC_PRESCALER,
+    CONF_BLE_SCANNER_SCAN_WINDOW_MS(1),
+    CONF_BLE_SCANNER_SCAN_INTERVAL_MS(1),
+    CONF_BLE_SCANNER_FIRST_SCAN_WINDOW_TIMEOUT_MS(1),
+
+    CONF_PA_USE_EXTERNAL_ANT(1),
+    CONF_PA_USE_HIGHIDQTX_LOWCURRENTRX(1),
+
+    CONF_LLTEMPSENSOR_TYPE(1),
+    CONF_LCTEMPSENSOR_TYPE(1),
+    CONF_OUTPUT_PWM_PRESCALER(1),
+    CONF_OUTPUT_DAC_PRESCALER(1),
     /**
      * Two bytes are needed because a promille value can reach 1000, which does not fit in one
      * byte.
      */
-    CONF_OUTPUT_TURNAROUND_PROMILLE,
+    CONF_OUTPUT_TURNAROUND_PROMILLE(2),
     /**
      * Both DAC PWM bounds are 2 bytes because their range goes up to 1000, which is above 255.
      */
-    CONF_OUTPUT_DAC_LOW_PWM_VALUE,
-    CONF_OUTPUT_DAC_HIGH_PWM_VALUE,
+    CONF_OUTPUT_DAC_LOW_PWM_VALUE(2),
+    CONF_OUTPUT_DAC_HIGH_PWM_VALUE(2),
 
     /**
      * Bootload trigger group, three 1-byte entries.
      */
-    CONF_USE_RESTART_BOOTLOADER_TRIGGER,
-    CONF_NR_TRIGGERS_BEFORE_BOOTLOAD,
-    CONF_MAX_TIME_BEFORE_TRIGGER_S,
+    CONF_USE_RESTART_BOOTLOADER_TRIGGER(1),
+    CONF_NR_TRIGGERS_BEFORE_BOOTLOAD(1),
+    CONF_MAX_TIME_BEFORE_TRIGGER_S(1),
 
     /**
      * This is the last constant (ordinal 95). Appending new constants after it keeps the indices
      * of all existing parameters stable.
      */
-    CONF_EXT_LEVEL_SAME_PRIO_BEHAVIOUR;
-
-    // Size in bytes of each parameter
-    private int[] sizes = new int[] {
-            1,                                          // Output percentage
-            2,                                          // Fade-in speed
-            1,                                          // Minimum startup time
-
-            1,                                          // Use cold-start
-            2,                                          // Cold-start temperature
-            2,                                          // Cold-start fade-in speed
-            1,                                          // Minimum cold-start time
-
-            1,                                          // Time to test
-            2,                                          // Fade-in speed
-            2,                                          // Fade-out speed
-
-            1,                                          // Output percentage
-            2,                                          // Fade-in speed
-            2,                                          // Fade-out speed
-
-            1,                                          // Use internal power scaling
-            1,                                          // Internal power scaling max percentage
-            2,                                          // Attended time-out
-
-            1,                                          // Luci PIR detection interval
-            1,                                          // Luci PIRs before motion
-            4,                                          // Networks to inform
-            4,                                          // External groups to inform
-            1,                                          // Minimum inform interval
-            1,                                          // Broadcast hop-count
-            1,                                          // Minimum time between informing external groups
-            2,                                          // Time to inform groups after motion
-
-            1,                                          // Use own PIR
-            1,                                          // Motion detection priority
-            4,                                          // Use external groups
-            2,                                          // Time to dim
-            1,                                          // Dim saving
-            1,                                          // Use deep-dimming
-            2,                                          // Time to deep-dim
-            1,                                          // Deep-dim saving
-
-            2,                                          // DLS sampling interval
-            1,                                          // DLS samples for averaging
-            4,                                          // Networks to inform
-            4,                                          // External groups to inform
-            1,                                          // Minimum inform interval
-            1,                                          // Broadcast hop-count
-            2,                                          // Broadcast value validity
-
-            2,                                          // Off above
-            1,                                          // Off level saving
-            2,                                          // On below
-            1,                                          // On level saving
-
-            1,                                          // Behaviour between thresholds
-
-            1,                                          // Use own DLS
-            4,                                          // Use external groups
-
-            1,                                          // Use Luci led-board temp detection
-            1,                                          // Use Luci controller temp detection
-            2,                                          // Sampling interval
-            1,                                          // Number of samples for averaging
-            2,                                          // Start dimming temperature
-            2,                                          // Stop output temperature
-
-            4,                                          // Use external groups
-            1,                                          // Use max with same priority sensors
-
-            1,                                          // Use status indicator
-            1,                                          // Max flicker percentage
-
-            1,                                          // Use light-normalizer
-            1,                                          // Light-normalizer maximum percentage
-
-            1,                                          // Device network identifier
-            4,                                          // Device part of groups
-            2,                                          // Device map identifier
-            1,                                          // Device map x-coordinate
-            1,                                          // Device map y-coordinate
-
-            1,                                          // Time between statistics backups in flash
-            2,                                          // First start configuration time
-            1,                                          // Time for forced restart
-            1,                                          // Store devices
-            1,                                          // Record RSSI
-            2,                                          // Used secret handshake
-            1,                                          // Hardcoded secret used before
-            1,                                          // Use connectable packets
-
-            1,                                          // Broadcast advertisement interval
-            1,                                          // Number of intervals per packet
-            1,                                          // Minimum number of packets before own packet
-            1,                                          // Broadcast power level (2:-20dBm, 7:0dBm)
-            1,                                          // Broadcast extra hops in response
-            1,                                          // Broadcast hops for own packets
-            1,                                          // Number of intervals for first response
-            1,                                          // Number of intervals for last packet
-            1,                                          // Number of intervals for last sensor info packet
-
-            1,                                          // Scan window length
-            1,                                          // Scan interval
-            1,                                          // First window time-out
-
-            1,                                          // Use external antenna
-            1,                                          // Use High IDQ TX, Low current RX mode
-
-            1,                                          // Ledboard temp sensor type
-            1,                                          // Controller temp sensor type
-            1,                                          // PWM prescaler (3:2khz, 6:250hz)
-            1,                                          // DAC prescaler (3:2khz, 6:250hz)
-            2,                                          // Turnaround promille
-            2,                                          // Lowest DAC PWM value (0-1000)
-            2,                                          // Highest DAC PWM value (0-1000)
-
-            1,                                          // Use bootload trigger
-            1,                                          // Number of triggers before bootload
-            1,                                          // Max time before trigger
-            1,                                          // Level sensor same prio behaviour
-    };
+    CONF_EXT_LEVEL_SAME_PRIO_BEHAVIOUR(1);
+
+    // Size in bytes of this parameter in the configuration block
+    private final int size;
+
+    EosConf(int size) {
+        this.size = size;
+    }
 
     /**
      * Labels are not unique: "Output percentage" appears twice, and "Fade-in speed" and "Use
@@ -531,7 +420,7 @@
 
     @Override
     public int getSize() {
-        return sizes[ordinal()];
+        return size;
     }
 
     /**
